If the consent screen is recreated, for example after a rotation, a user who has already refused and is on the refusal view is sent back to the first view. The screen should come back on the view the user was on, so the refusal is not lost.

In onCreate the only thing that selects the refusal view is the intent extra EXTRA_SHOW_DISAGREE. That covers a screen opened straight onto that view, but not one that reached it through a tap on the refuse button, because the intent then carries no such extra. When Android destroys and rebuilds the activity, the same intent comes back, the test is false again, and the first view is built. The savedInstanceState parameter is available at this point, but this decision does not consult it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can still reclaim a background process and rebuild the screen.

I want to record the current view in onSaveInstanceState and read it back beside the intent test. Writing the extra into the activity's own intent after a refusal would be shorter, but it would mix what the caller asked for with what the user did since. A separate state key keeps the two apart. I take the value from the visibility of ll_content_1 instead of a new field, since the refusal view is the one that hides that group, so there is no second record to keep in step.

Take a user who refuses on the first view and then has the screen rebuilt. Today the extra reads false and the first view appears. With the change the saved value is true, so showDisagreeContent runs. If the user has not refused, the saved value is false and the first view is built as before. On a fresh start savedInstanceState is null, so the extra alone decides. PrivacyRevokeActivity opens the screen through startWithDisagree and still lands on the refusal view, both at first and after a rebuild.

The restore check has to stay behind the mustAgree assignment, because the refusal view depends on that field; joining it to the existing condition ensures this. A tick in a checkbox is probably carried over by the framework's own view state, so I do not save it separately. A test should recreate the activity once from each view and check which content group is showing, and also cover a start with the extra set.

@@ -59,6 +59,12 @@
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
 
+    /**
+     * Saved instance state key; true when the refusal view was showing before the activity was
+     * recreated.
+     */
+    private static final String STATE_SHOW_DISAGREE = "STATE_SHOW_DISAGREE";
+
     private ImageView headerImage;
 
     private TextView titleView;
@@ -156,8 +162,11 @@
         // 判断是否需强制同意协议
         mustAgree = SdkManager.getInstance().getConfig().isMustAgreePrivacy();
 
-        // 直接显示不同意页面
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        // 直接显示不同意页面，或恢复重建前的不同意页面
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_DISAGREE, false);
+        if (restoreDisagree
+                || (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false))) {
             // showDisagreeContent reads mustAgree, so the field must be set before this branch;
             // returning here leaves the first view's text and listeners unset.
             showDisagreeContent();
@@ -245,6 +254,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only showDisagreeContent hides the first content group, so its visibility tells which
+        // view the user is on.
+        outState.putBoolean(STATE_SHOW_DISAGREE,
+                findViewById(R.id.ll_content_1).getVisibility() == View.GONE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // 屏蔽返回键
